getLineOnScreen throws instead of degrading gracefully for some invalid input. A negative line index ends in an index exception, although an index past the last line already yields an empty string. A negative displayedChars value, which the setter accepts from imported or edited data, makes every call fail. Negative limits should count as "no limit", and any out-of-range index should give an empty line.

getLineOnScreen guards only one side of the line index. The check `getDataLineCount() <= n` returns an empty string for an index past the end. A negative `n` passes that check and reaches `getDataLine(n)`, which calls `Vector.elementAt` with a negative index and throws ArrayIndexOutOfBoundsException. The comment promises an empty string "instead of an exception", so the lower bound should be treated the same way as the upper one.

The character limit has a worse gap. The setters store any int, and the values probably come from parsed file fields or from the editor. The truncation test is `getDisplayedChars() != 0` followed by `sb.length() > getDisplayedChars()`. For a limit of -1, both conditions hold for every line, even an empty one. The call `sb.setLength(-1)` then throws, so the painter cannot draw that group at all. A negative `displayedLines` does not crash. `lines > displayedLines` is always true, `linesOmitted` becomes true, and `lines` goes negative, so `n == lines - 1` never matches and no ellipsis is added. The result is correct only by accident.

I could reject negative values in `setDisplayedChars` and `setDisplayedLines`. That would break importers, which may legitimately carry whatever value was stored, and it would change what the exporters write back. Instead, I normalise the limits only where they are used for display. I read `Math.max(getDisplayedLines(), 0)` and `Math.max(getDisplayedChars(), 0)` into locals at the top of getLineOnScreen, so a negative limit means "no limit", just like zero. The truncation block then tests the local with `displayedChars > 0` and cuts to it. The getters keep returning the stored value, so export and the editor's comparisons behave as before. The existing comment about a "nonzero" displayedLines limit stays accurate, because after normalisation the limit is either zero or positive. I widen the index guard to `n < 0 || getDataLineCount() <= n` and update its comment to match.

Here are two examples with lines ["abcdefgh"]. With displayedChars = 5, both the present and the new code give "abcde...". With displayedChars = -2, the present code calls `sb.setLength(-2)` and throws. The new code treats the limit as absent and returns "abcdefgh", plus tag, query operator and units on line 0 as before. With n = -1, the present code throws from `elementAt(-1)`, and the new code returns "".

A test should pin down several cases. Negative `n` must return an empty string. Negative displayedChars must return the untruncated line. Negative displayedLines must add no ellipsis, and zero or positive limits must produce exactly today's output, including the "..." handling when truncation and omitted lines coincide.

@@ -348,12 +348,16 @@
         }
 
         int lines = getDataLineCount();
-        int displayedLines = getDisplayedLines();
+        // Negative limits cannot be honoured and are treated like zero, i.e. no limit. The stored
+        // values are left untouched so that they are exported as they were set.
+        int displayedLines = Math.max(getDisplayedLines(), 0);
+        int displayedChars = Math.max(getDisplayedChars(), 0);
         boolean linesOmitted = false;
         boolean truncated = false;
         sb.setLength(0);
-        // An index past the last line yields an empty string instead of an exception.
-        if (getDataLineCount() <= n) {
+        // A negative index or an index past the last line yields an empty string instead of an
+        // exception.
+        if ((n < 0) || (getDataLineCount() <= n)) {
             return sb.toString(); // no such line
         }
         sb.append(getDataLine(n));
@@ -363,10 +367,10 @@
             linesOmitted = true;
             lines = displayedLines;
         }
-        // A line longer than a nonzero displayedChars limit is cut and given "...". Example: a
+        // A line longer than a positive displayedChars limit is cut and given "...". Example: a
         // limit of 5 turns "abcdefgh" into "abcde...".
-        if ((getDisplayedChars() != 0) && (sb.length() > getDisplayedChars())) {
-            sb.setLength(getDisplayedChars());
+        if ((displayedChars > 0) && (sb.length() > displayedChars)) {
+            sb.setLength(displayedChars);
             sb.append("...");
             truncated = true;
         }
